On the half-screen playback page, taking a screenshot sets the control bar to its not-playing state, but the bar can still drive the slide page while the screenshot is being taken. Pressing play or choosing another speed reaches the page at once, so the picture can change under the capture. Such requests should wait until the capture is over and then take effect, with only the latest choice counting. Pausing must stay immediate. The wait must be limited to a few seconds, and nothing may be applied after the page is released.

The capture callback starts a screenshot with pptCapture.startCapture and then calls controlBar.setPlaying(false). That tells me the intent: while a screenshot is taken, the page should look and behave as stopped. Nothing in the speed, pause and resume callbacks honours that intent, though. setSpeed calls pptPlugin.setPlaybackSpeed(speed), and notifyH5ResumePlay calls pptPlugin.resume(), each straight after its hot-fix guard and with no regard to a capture.

So the cause is that the bar and the capture helper share a page but only one of them knows about the other. If the capture takes any time at all, which the existence of isCapturing on the helper strongly suggests, a play tap in that window sets the page moving while its view is being read. A speed change is milder, but it still touches the page mid-capture.

The simplest remedy would be to ignore resume and speed while a capture runs. I don't want that, because the bar has probably already changed its own label or icon by the time it calls back. A dropped resume would leave a bar that says playing above a page that stands still, and a dropped speed would leave the two disagreeing until the user picks again. Holding the request and delivering it afterwards keeps them in agreement.

The natural way to deliver it would be a completion callback. startCapture takes a last argument that is null here, and it may well be a listener, but I would be guessing at its type and at when it fires. What I can rely on is isCapturing, so I check it periodically with postDelayed on containerView, the same view the screenshot is rooted in. That is less elegant than a callback, but it uses only behaviour I am sure of, and it costs nothing when no request is waiting.

I put this in one small inner class, CaptureHold, instead of spreading flags over the callbacks. It keeps the latest speed, whether a resume is wanted, and the state of the wait. Speed and resume record the request first and then either apply it at once or wait. With no capture running, the path ends in the same plugin calls as now, in the same turn.

Take setSpeed(1.5f) with no capture running. Today it calls setPlaybackSpeed with 1.5. Under the new lines the value is recorded, the capture check is false, and setPlaybackSpeed receives 1.5 before the callback returns. No delay and no extra plugin call appear in the ordinary case.

Now take a capture that ends 250 ms after the user picks 1.5, then 2.0, and presses play. Today the page gets 1.5, 2.0 and a resume immediately, all inside the capture. With the hold, the checks come 100 ms apart, counted from the first request, so the third one, at about 300 ms, finds the capture finished. The page then gets 2.0 and one resume. The 1.5 is never sent, since nobody wants it any more.

The order at that moment matters a little. I apply speed before resume, so the page does not start at the old rate and then jump. The same rule covers a resume that arrives just after the capture ends but before the next check: it delivers the held speed first and cancels the scheduled check, so nothing is sent twice.

Pause is different. It can only make the page quieter, so there is no reason to delay it, and pptPlugin.pause() still runs at once. It does have to cancel a held resume, otherwise play followed by pause during one capture would end with the page playing. If no speed is held either, the wait stops as well.

A second screenshot started right after the first is a similar trap. A resume held from the first could still be waiting for its check when capture calls startCapture again and sets the bar to not playing. If that resume survived, the page would start later under a bar that shows it stopped. So a new capture drops a held resume explicitly, and I don't lean on setPlaying(false) calling the pause callback, which it may or may not do. A held speed survives, because it says nothing about playing.

I also want a limit on the wait. If isCapturing ever stayed true after a failed capture, an unlimited hold would freeze the page for good, where today a play tap still works. Fifty checks at 100 ms give five seconds, after which the request is applied regardless. The worst outcome is then today's behaviour, only later. Further requests during a wait do not restart the count, so repeated tapping cannot stretch it.

Release needs attention, because a delayed check could otherwise fire on a page that is gone. At present release only calls super.release() after its guard, and its comment says that all cleanup belongs to the superclass. That stops being true, so the comment changes along with the code: the hold is cleared first, while the fields it uses are still as they were. The check also drops everything if pptPlugin is null by the time it runs. The capture test tolerates a null pptCapture, so that a speed change does not start depending on a field it never touched before.

One consequence has to be checked on a device. Whatever else the bar drives, probably the lesson's own audio or video, is not held by this. If play is pressed during a capture, the page may trail it by the length of the capture. I think a short lag is better than a spoiled screenshot, but if the page does not catch up by itself, the bar would need to wait too. The constructor and the overridden methods keep their signatures, so the half-screen fragment, which builds this control from the activity, the playback data and its root layout, needs no change.

Tests should use a fake plugin that records its calls, a capture helper whose isCapturing can be switched, and a controllable main looper. They should pin immediate delivery without a capture, delivery of only the latest speed followed by one resume after a capture, play then pause ending with no resume, a new capture discarding a held resume, delivery on the fiftieth check when the capture never ends, and silence after release. The order of speed and resume deserves its own assertion, since it is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * PPT plugin, the capture helper and the current fragment, then registers the bar with the
  * activity's plugin manager. The container view given to the constructor is kept as the root for
  * screenshots. pptPlugin, pptCapture, playbackParams, fragment and controlBar come from the
- * superclass.
+ * superclass. Speed and play requests that the bar makes while a capture is running are held by
+ * CaptureHold and reach the PPT plugin when the capture is over; a pause is never held.
  */
 package com.dradenor.yike.mvp.playback.control;
 
@@ -51,6 +52,19 @@
      * Stays null until initPlayBackData runs from bindViews.
      */
     private PlayBackVideoMicPlugin micPlugin;
+    /**
+     * Time between two looks at a running capture while bar requests wait for it.
+     */
+    private static final long CAPTURE_CHECK_INTERVAL_MS = 100L;
+    /**
+     * After this many looks (five seconds) the held requests are applied even if the capture still
+     * reports that it is running, so a stuck capture cannot freeze the page.
+     */
+    private static final int MAX_CAPTURE_CHECKS = 50;
+    /**
+     * Passes the bar's speed, pause and play requests on to the PPT plugin.
+     */
+    private final CaptureHold captureHold = new CaptureHold();
 
     public HalfPlaybackControl(MvpPlayBackActivity activity, PlaybackData playbackData, ViewGroup containerView) {
         super(activity, playbackData);
@@ -133,6 +147,9 @@
                                 // fragment's camera is full screen (false when there is no
                                 // fragment) and the math playback type.
                                 pptCapture.startCapture(containerView, activity, new CaptureConfig(pptPlugin.getCaptureView(), true, fragment != null && fragment.isCameraFullScreen(), PluginType.MATH_PLAY_BACK), null);
+                                // A play request still held from an earlier capture is out of date
+                                // now.
+                                captureHold.dropResume();
                                 // Once a capture starts, the bar is switched to its not-playing
                                 // state.
                                 controlBar.setPlaying(false);
@@ -167,9 +184,8 @@
                         if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 42197, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Speed changes go straight to the PPT plugin; the pause and resume
-                        // callbacks below forward there too.
-                        pptPlugin.setPlaybackSpeed(speed);
+                        // Reaches the PPT plugin at once, or after the capture if one is running.
+                        captureHold.setSpeed(speed);
                     }
 
                     @Override
@@ -177,7 +193,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42198, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        pptPlugin.pause();
+                        // Never delayed; it also cancels a play request that is still held.
+                        captureHold.pause();
                     }
 
                     @Override
@@ -185,7 +202,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42199, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        pptPlugin.resume();
+                        // Held during a capture so that the page does not move under it.
+                        captureHold.resume();
                     }
                 }
                 , containerProvider);
@@ -198,8 +216,105 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the patch hook is added here; all cleanup is done by the superclass.
+        // Held requests must not reach the PPT plugin after this; the rest of the cleanup is done
+        // by the superclass.
+        captureHold.clear();
         super.release();
+    }
+
+    /**
+     * Stands between the bar and the PPT plugin. Without a capture every request is passed on at
+     * once. During a capture the latest speed and the wish to play are kept, and a check posted on
+     * the container view applies them when the capture is over. Used on the main thread only.
+     */
+    private class CaptureHold implements Runnable {
+        /**
+         * Null when no speed is waiting.
+         */
+        private Float heldSpeed;
+        private boolean resumeHeld;
+        /**
+         * True while a check is posted.
+         */
+        private boolean waiting;
+        private int checksLeft;
+
+        void setSpeed(float speed) {
+            heldSpeed = speed;
+            applyOrWait();
+        }
+
+        void resume() {
+            resumeHeld = true;
+            applyOrWait();
+        }
+
+        void pause() {
+            dropResume();
+            pptPlugin.pause();
+        }
+
+        void dropResume() {
+            resumeHeld = false;
+            if (heldSpeed == null) {
+                stopWaiting();
+            }
+        }
+
+        void clear() {
+            heldSpeed = null;
+            resumeHeld = false;
+            stopWaiting();
+        }
+
+        @Override
+        public void run() {
+            if (pptPlugin == null) {
+                clear();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0 && isCaptureRunning()) {
+                containerView.postDelayed(this, CAPTURE_CHECK_INTERVAL_MS);
+                return;
+            }
+            applyHeld();
+        }
+
+        private boolean isCaptureRunning() {
+            return pptCapture != null && pptCapture.isCapturing();
+        }
+
+        private void applyOrWait() {
+            if (!isCaptureRunning()) {
+                applyHeld();
+            } else if (!waiting) {
+                // Later requests join this wait and do not restart its count.
+                waiting = true;
+                checksLeft = MAX_CAPTURE_CHECKS;
+                containerView.postDelayed(this, CAPTURE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void applyHeld() {
+            Float speed = heldSpeed;
+            boolean resume = resumeHeld;
+            clear();
+            // Speed goes first so that the page does not start at the old rate.
+            if (speed != null) {
+                pptPlugin.setPlaybackSpeed(speed);
+            }
+            if (resume) {
+                pptPlugin.resume();
+            }
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                containerView.removeCallbacks(this);
+            }
+        }
     }
 
 
